Storing a RealmAny whose object is already managed by the realm fetches that object's reference twice in one write: once for the version check and once more for the value to store. Values without an object also read realm details that nothing uses. This setter runs on every such property write, so each write should do only the work its own case needs, with the same stored value and the same errors.

The setter takes the object out of the RealmAny, calls obj.checkValid(), and then reads obj.mediator and obj.owner in every case. If there is an object, getRealmObjectReference(objectChild) decides whether it is managed. A managed object has its owner compared with the parent's owner, and an unmanaged one is replaced by the result of copyToRealm. After the branch, the reference is fetched from objectChild again, whichever path was taken. That second fetch exists because objectChild is a var that may have been reassigned to the managed copy.

For a managed child the second fetch is redundant. The branch has just obtained childReference, and only the owner comparison happens before the same object is asked for the same reference. Only the copy path needs another fetch, because there the reference must come from the managed copy. The reads of mediator and owner are also wider than necessary: mediator matters only to copyToRealm, and owner only when there is a child at all.

I make the branch itself produce realmObjectReference. The managed path yields childReference after the check, the unmanaged path yields the reference of the copy, and a missing object yields null. Then objectChild never changes and can be a val, and owner and mediator move into the branches that use them. I could instead keep the var and assign a second variable inside each branch, but that leaves two mutable locals that have to agree. Reusing the native allocator between writes would be another saving, but its memory is freed after each write, and sharing it would raise lifetime and threading questions that this small gain does not justify.

Take a managed child whose owner equals the parent's. Today getRealmObjectReference runs twice and mediator is read without being used; afterwards it runs once and mediator is not read. For a RealmAny without an object, both versions do no fetch and end with a null reference, but the new code no longer reads mediator or owner. An unmanaged child still costs two fetches: the first returns null and the second reads the copy. The saving per write is small and I have not measured it, but it falls on the path where an existing object is assigned.

The order that matters is kept: obj.checkValid() still comes before any copy, and a child with a different owner still raises the same IllegalArgumentException before anything is stored. The mediator read now comes after the managed check, which should be unobservable as long as it is a plain property read, as it probably is. Tests should pin down four cases: a managed child from the same version, a managed child from another version that throws, an unmanaged child whose managed copy is what gets stored, and a RealmAny without an object. The first could also assert that the stored reference belongs to the very object that was passed in.

@@ -40,16 +40,19 @@
 
         // Null when the RealmAny holds no object; both checks below are then skipped and
         // realmObjectTransport receives null.
-        var objectChild: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val objectChild: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
 
         // Runs before any import, so if it throws nothing has been copied into the realm yet.
         obj.checkValid()
 
-        val mediator: Mediator = obj.mediator
+        // Each branch yields the reference to store, so that a managed child is looked up only once.
+        val realmObjectReference = if (objectChild == null) {
 
-        val owner: RealmReference = obj.owner
+            null
 
-        if (objectChild != null) {
+        } else {
+
+            val owner: RealmReference = obj.owner
 
             val childReference = getRealmObjectReference(objectChild)
 
@@ -58,18 +61,21 @@
                 // a managed child has to come from the same realm version as the parent
                 if (childReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
 
+                childReference
+
             } else {
 
-                // an unmanaged child is copied into the realm first
-                objectChild = copyToRealm(mediator, owner.asValidLiveRealmReference(), objectChild, updatePolicy, cache)
+                val mediator: Mediator = obj.mediator
+
+                // an unmanaged child is copied into the realm first, and the reference of its
+                // managed copy is the one stored
+                val managedChild: BaseRealmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), objectChild, updatePolicy, cache)
+
+                getRealmObjectReference(managedChild)
 
             }
 
         }
-
-        // Read after the branch because copyToRealm may have replaced objectChild with its managed
-        // copy, and that copy's reference is the one stored.
-        val realmObjectReference = objectChild?.let { getRealmObjectReference(it) }
 
         val realmObjectNativePointer: RealmObjectInterop?  = realmObjectReference
 
